On devices that know only a mounting tilt and have no flip sensor, the flip state of a sensor mounting does not work. Asking whether the sensor is flipped always answers false and logs a misleading warning, even when the tilt points upwards. Setting the flip state leaves the tilt alone, so the wish never reaches the one orientation value such a device has. Please make the flip state usable there in both directions, consistent with the existing rule that +90 faces up and -90 faces down, without losing a more precise tilt that already faces the right way.

The class holds the orientation in two forms, a flag in m_isFlipped and an angle in m_tilt. The constructor that takes a flag already relates them: true gives a tilt of 90 and false gives -90. That is the only one of the places I am touching where the two are brought together. readIsFlipped looks at the flag only when m_flipSensorAvailable is true and otherwise logs a warning and returns false. setIsFlipped stores the flag and does nothing to the tilt.

The consequence is easiest to see with the flag constructor itself. A mounting built with isFlipped true has m_isFlipped true and m_tilt 90, yet readIsFlipped returns false because m_flipSensorAvailable is still false. The warning is no help either: it says that the device does support tilt angle and then discards the tilt, which is exactly the value that could answer the question. With the new lines the same object answers true, because a tilt of 90 is greater than zero.

The setter is the other half. Starting from a tilt of -90, setIsFlipped(true) today leaves the tilt at -90. A device without flipSensor has only the tilt to take, so the sensor probably goes on being configured as facing down while the caller believes otherwise. With the change the tilt becomes 90 in that case, and whatever later sends the tilt carries the requested orientation without needing to know about the flag.

I considered making the conversion at the moment of writing instead. The trouble is that the stored flag alone does not say whether anybody asked for it: a mounting built from a plain tilt has a flag of false that means nothing, and converting it then would overwrite a deliberate angle. The setter is the one point where the caller's intention is certain. CartesianReduction uses both setSensorTilt and setIsFlipped on its mounting before sending it, probably from separate write methods, so handling it in the setter serves that caller without any change on its side.

Overwriting the tilt on every call would be too blunt, though. If the tilt is 45 and the caller sets flipped to true, the sensor already faces up and 45 says more than 90 does, so it stays. If the caller sets flipped to false with that same 45, the two contradict each other and the tilt becomes -90. The flag set last therefore wins only where there is a conflict. A caller who sets a tilt and afterwards a contradicting flag will notice this, which I regard as the right reading of the later call.

A tilt of exactly 0 needs a decision. The documented meaning is that a positive sign points up, so I treat only values greater than zero as facing up. The integration test builds a mounting with tilt 0, and for that object readIsFlipped still gives false. Setting flipped to false leaves the 0 in place, while setting it to true moves it to 90. The comparison sits in one small helper and the flag-to-angle rule in another, so the constructor and the setter cannot drift apart.

Two effects are visible to callers beyond the answer itself. The warning in readIsFlipped disappears, since falling back to the tilt is now a proper answer rather than a failure. And getSensorTilt can report a new value after setIsFlipped, on any mounting, because the setter does not ask which kind of device is in play; before a device has been read that is not known anyway. When m_flipSensorAvailable is true, readIsFlipped keeps returning the stored flag exactly as it does now.

A test should pin down the flag constructor answering true for true and false for false, and tilts of 45, 0 and -45 giving true, false and false without a flip sensor. For the setter it should cover -90 with true becoming 90, 45 with true staying 45, 45 with false becoming -90, and 0 with false staying 0. It is also worth checking against a stand-in device with only the tilt variable that the adjusted angle is what gets written.

@@ -22,6 +22,13 @@
   private static final String POLAR2D_FLIP_SENSOR         = "flipSensor";
   public static final String MOUNTING_ANGLE             = "mountingAngle";
   public static final String MOUNTING_HEIGHT            = "mountingHeight";
+  
+  /**
+   * Tilt angles that stand for the two flip states:
+   * facing upwards if flipped, facing downwards if not.
+   */
+  private static final float TILT_FACE_UP   = 90.0f;
+  private static final float TILT_FACE_DOWN = -90.0f;
   
   /**
    * Height of the mounting (above reference surface).
@@ -66,14 +73,7 @@
     m_height = height;
     m_angle = angle;
     m_isFlipped = isFlipped;
-    if(isFlipped)
-    {
-      m_tilt = 90;
-    }
-    else
-    {
-      m_tilt = -90;
-    }
+    m_tilt = toTilt(isFlipped);
   }
   
   /**
@@ -126,16 +126,15 @@
   
   @Override
   public boolean readIsFlipped(){    
-    // m_flipSensorAvailable becomes true only in readFromDevice on a device exposing flipSensor,
-    // so before that call this returns false.
+    // m_flipSensorAvailable becomes true only in readFromDevice on a device exposing flipSensor.
+    // Without it the flip state follows from the tilt.
     if(m_flipSensorAvailable)
     {
       return m_isFlipped ;
     }
     else
     {
-      LOGGER.warning("This device does support tilt angle, returning false");
-      return false;
+      return isFaceUp(m_tilt);
     }
   }
   
@@ -143,6 +142,34 @@
   @Override
   public void setIsFlipped(boolean isFlipped){
     m_isFlipped = isFlipped;
+    // Devices without flipSensor only take the tilt, so it has to face the same way.
+    // A tilt that already does is kept, as it may be more precise than +90 or -90.
+    if(isFaceUp(m_tilt) != isFlipped)
+    {
+      m_tilt = toTilt(isFlipped);
+    }
+  }
+  
+  
+  /**
+   * Returns the tilt angle that stands for the given flip state.
+   * 
+   * @param isFlipped flipped?
+   * @return +90 (face up) if flipped, else -90 (face down)
+   */
+  private static float toTilt(boolean isFlipped){
+    return isFlipped ? TILT_FACE_UP : TILT_FACE_DOWN;
+  }
+  
+  
+  /**
+   * Tells whether a tilt angle points up. A tilt of 0 does not.
+   * 
+   * @param tilt tilt
+   * @return true if the tilt is positive
+   */
+  private static boolean isFaceUp(float tilt){
+    return tilt > 0.0f;
   }
 
 
